AllObserver has three terminal paths (a failing item, the predicate throwing, and upstream completion or error), and each one repeats the same steps inline: set done, maybe dispose upstream, signal downstream. The steps also run in different orders. When the predicate throws, upstream is disposed before done is set, so a source that signals while being disposed can still push true to the downstream ahead of the real error. Every terminal path should claim the single outcome in one consistent way: mark the observer finished first, then dispose, then signal. Results for ordinary sources must not change.

AllObserver reduces a stream to one Boolean. It finishes in one of four ways. In onNext a failing item sets done, disposes upstream and sends false then completion. In onNext a throwing predicate disposes upstream and then calls onError(e). An upstream onError sets done and forwards the error. An upstream onComplete sets done and sends true then completion. Each path spells out its own bookkeeping, and the steps do not line up.

Most of the repetition is small but easy to get wrong. The pair "downstream.onNext(x); downstream.onComplete();" appears twice, and "done = true" appears three times. The ordering is what actually differs. The failing-item path sets done before upstream.dispose(). The throwing-predicate path calls upstream.dispose() first and only reaches done = true inside onError. So for the length of that dispose call, the observer still looks undecided.

That gap matters for a source that emits synchronously from its dispose, for example one that calls onComplete when cancelled. Take a predicate that throws on the item 4. Under the present lines, upstream.dispose() runs while done is false. The reentrant onComplete passes the done check and sends next:true and complete to the downstream. The original exception then reaches onError, finds done true and goes to RxJavaPlugins.onError. The subscriber sees true for a stream whose predicate failed. Under the new lines, done is already true when dispose runs. The reentrant onComplete returns early, and the downstream receives the error. The failing-item path is already safe today, and it stays that way.

I want one place that claims the terminal signal. A small private finish(boolean disposeUpstream) sets done and then, if asked, disposes upstream. That fixes the order for every caller. On top of it, emitResult(boolean, boolean) sends the Boolean followed by completion, and emitError(Throwable, boolean) forwards the error. onNext then reads as "test, and on a throw emitError(e, true), on false emitResult(false, true)". onError keeps its done check and its RxJavaPlugins routing, then calls emitError(t, false). onComplete keeps its done check and calls emitResult(true, false).

The code suggests a tempting shortcut: keep the throwing path calling onError(e) and just move upstream.dispose() into onError. That would dispose upstream even when the upstream itself sent the error, which is pointless and not what the current code does. Routing the predicate failure through the public onError also mixes "my own failure" with "upstream's failure". The explicit flag on the helpers keeps the difference visible. Only the two onNext paths dispose, just as today.

A single helper taking both a nullable result and a nullable error is another option, but it puts nullable arguments and a branch into every call. Two thin emitters over one shared finish avoid both, and the ordering rule still lives in exactly one method. The helpers are private, so nothing outside the class gains API. The public fields, constructors, subscribeActual and dispose() stay exactly as they are. The two-argument ObservableAll constructor keeps working for the single-result wrapper and the tests that build it directly.

For ordinary sources nothing changes. Take a source emitting 1, 2, 5 and completing, with the predicate v < 3. Today 1 and 2 pass, 5 fails, done becomes true, upstream is disposed, and the downstream gets next:false then complete. The new lines give the same events in the same order, because emitResult(false, true) sets done, disposes, then signals. An empty source with v -> false still yields next:true and complete through emitResult(true, false), matching the existing expectation in the operator tests. An upstream error before any decision still reaches the downstream once. An error after the decision still goes to RxJavaPlugins.

The one observable difference is the throwing-predicate path. Dispose now happens after done is set, so signals produced during that dispose are dropped: items are ignored, completion is ignored, and errors go to the global handler. This tightening is exactly what the task asks for. For a source that does not call back during dispose, the downstream sees the same single error as before, and upstream is still disposed exactly once.

The header comment says done ignores signals "after the answer is sent" and that upstream is disposed once the result is decided. Done is now set before anything is sent or disposed, so I reword the header to state that rule. The inline comments in onNext and onError stay true: items after false or an error are dropped, and late errors go to the global handler. The onComplete javadoc about an empty source yielding true also stays true.

A test should pin down the reentrant case. Use a source whose Disposable calls the observer's onComplete when disposed, plus a predicate that throws on a given item. Assert that the downstream records only the error event, and that nothing such as next:true precedes it. A companion test can check the failing-item path with a similar source: exactly next:false and complete. The existing event-list tests for the passing, empty and throwing cases should keep their current expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reduces an observable to a single Boolean: true when the source completes with every item
  * passing the predicate, false at the first item that fails. AllObserver sits between source and
- * downstream and uses done to ignore signals after the answer is sent. It disposes the upstream
- * once the result is decided or the predicate throws.
+ * downstream and uses done to ignore signals once the outcome is decided. Every terminal path
+ * marks done before it disposes the upstream or signals the downstream, so anything the upstream
+ * emits while being disposed is dropped. The upstream is disposed once the result is decided
+ * early or the predicate throws.
  */
 package app.ads;
 
@@ -56,16 +58,12 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
+                emitError(e, true);
                 return;
             }
 
             if (!b) {
-                done = true;
-                upstream.dispose();
-                downstream.onNext(false);
-                downstream.onComplete();
+                emitResult(false, true);
             }
         }
 
@@ -77,8 +75,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            downstream.onError(t);
+            emitError(t, false);
         }
 
         /**
@@ -90,9 +87,36 @@
             if (done) {
                 return;
             }
+            emitResult(true, false);
+        }
+
+        /**
+         * Claims the single terminal signal: marks the observer done so that later signals are
+         * ignored and only then, when asked, disposes the upstream. Anything the upstream emits
+         * while being disposed is therefore already dropped.
+         */
+        private void finish(boolean disposeUpstream) {
             done = true;
-            downstream.onNext(true);
+            if (disposeUpstream) {
+                upstream.dispose();
+            }
+        }
+
+        /**
+         * Delivers the decided Boolean followed by completion.
+         */
+        private void emitResult(boolean result, boolean disposeUpstream) {
+            finish(disposeUpstream);
+            downstream.onNext(result);
             downstream.onComplete();
+        }
+
+        /**
+         * Delivers an error in place of a result.
+         */
+        private void emitError(Throwable error, boolean disposeUpstream) {
+            finish(disposeUpstream);
+            downstream.onError(error);
         }
 
         @Override
